The help center can only open the support email when the user taps the GET_HELP entry in its list. Code that holds the fragment, such as a screen that wants to send a stuck user straight to support, has no way to ask for that email. Please let callers request it through a public `requestSupportEmail()` on `HelpCenterFragment`. A request made while the screen is not in the foreground should not be lost: the email should open once, when the screen next resumes. Such requests are not taps, so they stay unlogged. Tapping entries must behave as it does today.

The header comment describes this fragment entirely in terms of taps: each tap is logged through the view model, GET_HELP opens a support email right away, and every other entry goes through `showInterstitialThenRun`. The function that opens the email, `sendEmail()`, is private. Code holding a `HelpCenterFragment` can therefore display the list, but it cannot take the user the last step to support. The user has to find the GET_HELP entry and tap it.

The shortest answer would be to make `sendEmail()` public, but it does its work inside `activity?.let`, and its own comment says it does nothing when the fragment is not attached to an activity. MainActivity creates its `HelpCenterFragment` lazily and keeps it in a property, so a caller can easily hold an instance that is not attached yet. A call at that moment would vanish without any sign. Being attached is not quite enough either, because the activity may be in the background, and that is a poor moment to start an email app. So the request has to be remembered until the screen is resumed.

I considered passing the request as a fragment argument through a factory function. That suits a fragment built anew for each visit, but it fits badly with an instance that is kept and may be shown several times, since the request could only be made at construction. A public method works on the existing instance at any time. It also leaves the no-argument constructor alone, so both places that call `HelpCenterFragment()` continue to compile and behave as before.

The method sets a `supportEmailPending` flag and then, if `isResumed` is true, delivers the request immediately. Otherwise `onResume()` delivers it. Both routes go through one private function, `sendPendingSupportEmail()`, which returns early when the flag is false and clears the flag before it calls `sendEmail()`. The clearing matters because returning from the email app resumes this fragment again. With a flag that stayed true, the user would be sent back to the email app on every return.

Take a freshly constructed fragment that is not yet attached. Today the only email function is private, and even if it were reachable, `activity` would be null and nothing would happen. With the new method, the flag becomes true, `isResumed` is false, and no email opens yet. The first `onResume()` finds the flag true, sets it to false and opens one email, and the second `onResume()` finds it false and does nothing. For a fragment already in the resumed state, the same call opens the email at once and leaves the flag false. Two requests made before the first resume set the same flag twice and open one email, which is what a user would expect.

Some limits are deliberate. A request does not go through the view model's tap logging, because counting it as a tap would distort what that log means; the header comment should say so. The flag lives only in memory, so a request still waiting when the fragment instance is discarded goes with it. I accept that, because a support email opening after the app has been rebuilt would surprise the user more than a lost request. A hidden fragment can still be in the resumed state, in which case the email opens immediately. That is reasonable, since the caller asked for it explicitly.

A test should pin down that a request before the first resume opens nothing until `onResume()`, that it then opens exactly one email, and that a further pause and resume opens no second one. It should also check that a request on a resumed fragment opens the email immediately, and that resuming without any request opens nothing. It remains to be checked that `BaseFragment` does not declare `onResume()` final, which is unlikely. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

@@ -3,6 +3,9 @@
  * view model. The GET_HELP entry opens a support email right away. Every other entry goes through
  * showInterstitialThenRun, and the block it is given posts a HelpCenterGuideEvent carrying the
  * tapped entry on RxBus.
+ *
+ * Code that holds the fragment can also ask for the support email through requestSupportEmail.
+ * Such a request is not a tap, so it is not logged.
  */
 package co.solvaza.printer.features.guide
 
@@ -23,6 +26,12 @@
 class HelpCenterFragment : BaseFragment<FragmentGuideBinding>(FragmentGuideBinding::class.java) {
     override val viewModel: HelpCenterViewModel by inject(mode = LazyThreadSafetyMode.NONE)
     private val adsManager: MultiAdsManager by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * True while a support email asked for through requestSupportEmail waits for the screen to
+     * resume.
+     */
+    private var supportEmailPending = false
 
     /**
      * Built lazily, so the callback is only created when setupView first attaches the adapter.
@@ -48,11 +57,37 @@
         }
     }
 
+    /**
+     * Opens the support email without a tap on the GET_HELP entry. When the screen is not resumed
+     * yet, the request is kept and the email opens the next time it resumes. Several requests made
+     * before that open a single email.
+     */
+    fun requestSupportEmail() {
+        supportEmailPending = true
+        if (isResumed) {
+            sendPendingSupportEmail()
+        }
+    }
+
+    private fun sendPendingSupportEmail() {
+        if (!supportEmailPending) {
+            return
+        }
+        // Cleared first, because coming back from the email app resumes this screen again.
+        supportEmailPending = false
+        sendEmail()
+    }
+
     private fun sendEmail() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let {
             it.sendSupportEmail(LegalUrls.getSupportEmail())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingSupportEmail()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
